The request-demo dialog on the course slider screen is built from scratch on every tap of the request-demo button. A number the user typed and then cancelled is lost the next time the dialog opens. Two quick taps stack two dialogs, and the activity then only tracks the newer one. After the top one is closed, the one left on screen reads the other dialog's empty field and never sends. The dialog should be built once and shown again on later taps with its input intact. After a request is sent, the field should start empty.

Today action 1 runs a fixed sequence on every click. It checks that the course has an id, then creates a new Dialog, sets its content view and looks up the number field and both buttons. It stores everything in the activity's fields, shows the dialog and wires the buttons. The stored fields are requestDemoDialog, phoneNumberInput, submitRequestButton and cancelRequestButton. There is no check for a dialog that already exists, so each click throws the previous dialog's references away.

Two problems come from this. The first is lost input. The user types "98765", taps cancel and opens the dialog again. The cancel button carries a SliderCourseClickListener with action 2, which probably dismisses requestDemoDialog. The next click builds a new dialog with an empty field, so the five digits the user already typed are gone.

The second problem is worse and comes from the shared fields. Suppose two taps land before the first dialog appears. The first click builds dialog D1 and the second builds D2. The activity's requestDemoDialog and phoneNumberInput now point at D2. D1 stays on screen underneath with a submit listener of this class and action 3. That listener never looks at its own dialog. It reads fitAppSliderCourseActivity.phoneNumberInput and dismisses fitAppSliderCourseActivity.requestDemoDialog, and both are D2's. If the user closes D2 and types "9876543210" into D1, submit reads D2's empty field. It shows the please_enter_your_phone_number_to_continue toast every time and never sends.

The fix is to make the dialog a single instance per activity. It is built the first time action 1 runs and only shown again after that. If it is already showing, nothing happens. This removes the stale-reference problem at its root, because only one dialog ever exists. It also keeps the typed number across a cancel, because dismissing a Dialog does not destroy its views and show() can bring it back with the same EditText contents.

I considered giving each action-3 listener a reference to its own dialog and input instead of the activity fields. That would make D1's submit work, but the two stacked dialogs would remain and the typed number would still be lost on reopen. Another option is to dismiss the old dialog before building a new one. That fixes the stacking but throws away the input on purpose. Reusing the dialog solves both problems at once and fits the activity's existing fields. The header comment already says that only action 1 assigns requestDemoDialog, so a null check on that field is a faithful test for "not built yet". A fresh activity instance starts with the field null and builds its own dialog.

Once the dialog survives, a successful send raises a new question: what should the field show next time? If the sent number stayed, it would be easy to send the same request twice without noticing. So on the path where the length check gives 10, I read the text into a local first, then dismiss the dialog and clear the field. Then I call requestDemo with the callback, the course id and that local. The values passed are the same as today; only the order of reading versus dismissing changes, and dismiss does not touch the text. The empty-input and wrong-length branches still show their toasts and leave the dialog and its contents alone.

To keep onClick readable I move the two request-demo bodies into private static helpers. One submits the request, one shows the dialog, and a third builds it. The switch cases for 1 and 3 just delegate. Cases 0 and 2 and the coupon default branch stay exactly as they are, as do the constructor and the public fields. The listener is still created the same way as new FitAppSliderClickListener(activity, 3).

Within the build helper I keep the original steps: requestWindowFeature(1), the transparent background through ToastUtils.setWindowBackgroundColor, setContentView with dialog_request_demo, the three findViewById lookups and the two listeners. The only difference is that show() moves out of the builder into the caller. The listeners are therefore attached before the first show rather than just after it, which makes no difference to the user.

The null-id check stays at the top of the show helper, before any building. A course without an id still gets the error_request_demo toast and never gets a dialog. I also guard show() with isShowing(). A second tap while the dialog is up then does nothing, instead of calling show again on a visible window.

Comments have to follow. The file header says action 1 "builds the request-demo dialog", which will no longer be true for repeat clicks. It should say the dialog is built once, shown again later, and cleared after a send. The comment above case 3 describes the outcomes and needs the clearing step. The comment about wiring the buttons after setContentView moves into the builder along with the code. The header's warning that action 3 needs action 1 to have run first is still accurate.

A test should cover three things. Two consecutive action-1 clicks must leave one dialog instance in requestDemoDialog, with isShowing true. Typing "98765", dismissing, and clicking action 1 again must show the same dialog with "98765" still in phoneNumberInput. A valid ten-digit submit must pass "9876543210" to requestDemo and leave the field empty afterwards, while a short number leaves both the text and the dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a course slider screen by working directly on the fields of the
- * FitAppSliderCourseActivity it holds. Action 1 builds the request-demo dialog and gives its
- * submit button a listener of this class with action 3, which checks the phone number and sends
- * the request. Action 2 opens the course's test series, action 0 closes the course dialog, and any
+ * FitAppSliderCourseActivity it holds. Action 1 shows the request-demo dialog, building it only
+ * the first time and showing the same dialog again on later clicks, so a number typed before a
+ * cancel is still there. Its submit button gets a listener of this class with action 3, which
+ * checks the phone number, sends the request and clears the field so the next opening starts
+ * empty. Action 2 opens the course's test series, action 0 closes the course dialog, and any
  * other action applies the typed coupon. Action 3 reads phoneNumberInput and requestDemoDialog,
  * which only action 1 assigns, so action 1 must run first.
  */
@@ -29,21 +31,11 @@
     public final void onClick(View view) {
         switch (action) {
             // There are three outcomes. Empty input shows the enter-phone toast. If the check on
-            // the input gives 10, the dialog closes and requestDemo gets the callback, the course
-            // id and the typed number. Anything else keeps the dialog open and shows the 10-digit
-            // toast.
+            // the input gives 10, the dialog closes, the field is cleared and requestDemo gets the
+            // callback, the course id and the typed number. Anything else keeps the dialog open
+            // with its text and shows the 10-digit toast.
             case 3: {
-                final FitAppSliderCourseActivity fitAppSliderCourseActivity = this.activity;
-                if (ToastUtils.isEmpty(fitAppSliderCourseActivity.phoneNumberInput)) {
-                    final FitAppSliderCourseActivity context = fitAppSliderCourseActivity.activityContext;
-                    Toast.makeText(context, context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (androidx.fragment.app.a_2.c(fitAppSliderCourseActivity.phoneNumberInput) == 10) {
-                    fitAppSliderCourseActivity.requestDemoDialog.dismiss();
-                    fitAppSliderCourseActivity.courseViewModel.requestDemo(fitAppSliderCourseActivity.requestDemoCallback, fitAppSliderCourseActivity.courseModel.getId(), fitAppSliderCourseActivity.phoneNumberInput.getText().toString());
-                } else {
-                    final FitAppSliderCourseActivity context = fitAppSliderCourseActivity.activityContext;
-                    Toast.makeText(context, context.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
-                }
+                submitDemoRequest(this.activity);
                 return;
             }
             case 2: {
@@ -52,25 +44,7 @@
                 return;
             }
             case 1: {
-                final FitAppSliderCourseActivity fitAppSliderCourseActivity = this.activity;
-                // Without a course id no demo request can be sent, so the dialog is never built
-                // and an error toast is shown instead.
-                if (fitAppSliderCourseActivity.courseModel.getId() == null) {
-                    Toast.makeText(fitAppSliderCourseActivity, fitAppSliderCourseActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                (fitAppSliderCourseActivity.requestDemoDialog = new Dialog(fitAppSliderCourseActivity)).requestWindowFeature(1);
-                ToastUtils.setWindowBackgroundColor(0, fitAppSliderCourseActivity.requestDemoDialog.getWindow());
-                fitAppSliderCourseActivity.requestDemoDialog.setContentView(R.layout.dialog_request_demo);
-                fitAppSliderCourseActivity.phoneNumberInput = (EditText) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.number);
-                fitAppSliderCourseActivity.submitRequestButton = (Button) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.submit_request);
-                fitAppSliderCourseActivity.cancelRequestButton = (Button) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.cancel_request);
-                // The buttons are found after setContentView and get their listeners here: cancel
-                // uses a SliderCourseClickListener with action 2, and submit goes to action 3 of
-                // this class.
-                fitAppSliderCourseActivity.requestDemoDialog.show();
-                fitAppSliderCourseActivity.cancelRequestButton.setOnClickListener(new SliderCourseClickListener(fitAppSliderCourseActivity, 2));
-                fitAppSliderCourseActivity.submitRequestButton.setOnClickListener(new FitAppSliderClickListener(fitAppSliderCourseActivity, 3));
+                showRequestDemoDialog(this.activity);
                 return;
             }
             case 0: {
@@ -96,6 +70,53 @@
         }
     }
 
+    private static void submitDemoRequest(final FitAppSliderCourseActivity fitAppSliderCourseActivity) {
+        if (ToastUtils.isEmpty(fitAppSliderCourseActivity.phoneNumberInput)) {
+            final FitAppSliderCourseActivity context = fitAppSliderCourseActivity.activityContext;
+            Toast.makeText(context, context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
+        } else if (androidx.fragment.app.a_2.c(fitAppSliderCourseActivity.phoneNumberInput) == 10) {
+            final String phoneNumber = fitAppSliderCourseActivity.phoneNumberInput.getText().toString();
+            fitAppSliderCourseActivity.requestDemoDialog.dismiss();
+            // The dialog is kept for later openings, so the sent number is cleared here.
+            fitAppSliderCourseActivity.phoneNumberInput.setText("");
+            fitAppSliderCourseActivity.courseViewModel.requestDemo(fitAppSliderCourseActivity.requestDemoCallback, fitAppSliderCourseActivity.courseModel.getId(), phoneNumber);
+        } else {
+            final FitAppSliderCourseActivity context = fitAppSliderCourseActivity.activityContext;
+            Toast.makeText(context, context.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void showRequestDemoDialog(final FitAppSliderCourseActivity fitAppSliderCourseActivity) {
+        // Without a course id no demo request can be sent, so the dialog is never built
+        // and an error toast is shown instead.
+        if (fitAppSliderCourseActivity.courseModel.getId() == null) {
+            Toast.makeText(fitAppSliderCourseActivity, fitAppSliderCourseActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One dialog per activity: later clicks show it again with whatever was typed, and a
+        // click while it is already up does nothing instead of stacking a second dialog.
+        if (fitAppSliderCourseActivity.requestDemoDialog == null) {
+            buildRequestDemoDialog(fitAppSliderCourseActivity);
+        }
+        if (!fitAppSliderCourseActivity.requestDemoDialog.isShowing()) {
+            fitAppSliderCourseActivity.requestDemoDialog.show();
+        }
+    }
+
+    private static void buildRequestDemoDialog(final FitAppSliderCourseActivity fitAppSliderCourseActivity) {
+        (fitAppSliderCourseActivity.requestDemoDialog = new Dialog(fitAppSliderCourseActivity)).requestWindowFeature(1);
+        ToastUtils.setWindowBackgroundColor(0, fitAppSliderCourseActivity.requestDemoDialog.getWindow());
+        fitAppSliderCourseActivity.requestDemoDialog.setContentView(R.layout.dialog_request_demo);
+        fitAppSliderCourseActivity.phoneNumberInput = (EditText) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.number);
+        fitAppSliderCourseActivity.submitRequestButton = (Button) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.submit_request);
+        fitAppSliderCourseActivity.cancelRequestButton = (Button) fitAppSliderCourseActivity.requestDemoDialog.findViewById(R.id.cancel_request);
+        // The buttons are found after setContentView and get their listeners once here: cancel
+        // uses a SliderCourseClickListener with action 2, and submit goes to action 3 of
+        // this class.
+        fitAppSliderCourseActivity.cancelRequestButton.setOnClickListener(new SliderCourseClickListener(fitAppSliderCourseActivity, 2));
+        fitAppSliderCourseActivity.submitRequestButton.setOnClickListener(new FitAppSliderClickListener(fitAppSliderCourseActivity, 3));
+    }
+
     public FitAppSliderClickListener(FitAppSliderCourseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
